Changing a camera's security code gives no feedback while the camera decides. The dialog closes as soon as the request is sent. A camera that never answers leaves the user with nothing at all, and a rejected change forces the user to reopen the dialog and retype all three fields. Any result-0 answer is applied even when this screen sent no request, which can overwrite the stored password with nothing. The screen should show that it is waiting and report a failure when no answer comes in time. It should keep the entries open after a rejection and act only on answers to its own requests.

Today the OK handler in modifySecurityCode runs four checks on the entries. It copies the old and new passwords into oldPassword and newPassword and sends IOCtrl 810 through sendIOCtrl. Then it calls dlg.dismiss() straight away. The comment there admits the outcome only shows up later as a toast. The answer arrives in receiveIOCtrlData as type 811. That method moves to the UI thread, reads a little-endian int at offset 0 and either stores the password or shows failed_to_set.

I see three weaknesses in that flow. First, no timer is running. If the camera drops the 810 or goes offline, no 811 ever comes and nothing happens. The user sees a closed dialog and may believe the change went through. Second, a rejection is costly. The camera reports a non-zero result most likely because the old password was wrong, but by then the dialog is gone and the typed entries with it, so the user must reopen it and type everything again. Third, the reply handler trusts every 811 from mCamera. Suppose an 811 with result 0 arrives when this screen never sent a request, for example a duplicate answer or one that belongs to another screen. Then mCamera.pwd becomes whatever newPassword holds, which is null before the first request. The server call modefiyCamera gets two nulls as well.

Here is an example under the present lines. The screen opens, nothing is sent, and an 811 with a zero int arrives. mCamera.pwd is set to null, the server gets null old and new passwords, and "successfully_set" appears. Under the new lines newPassword is null, so the handler returns before touching anything. A second example is a camera answering 5 to a correct-looking request. Today the toast shows after the dialog has already vanished. With the change, the progress dialog closes, failed_to_set shows, and the modify dialog is still there with the three entries filled in, ready to be corrected and sent again.

I want the activity to track one outstanding request explicitly. A boolean mWaitingForReply turns true when 810 goes out and false when an answer is handled or the timeout runs. oldPassword and newPassword keep their role, but once an answer has been handled they go back to null. A null newPassword then means that no request from this screen awaits an answer. The reply handler can use that test to ignore stray 811s without a second flag.

For the wait I use a non-cancellable ProgressDialog shown over the modify dialog, titled with the existing dialog_ModifySecurityCode string. Because it cannot be cancelled and sits on top, it blocks the OK and Cancel buttons beneath it, and it blocks the back key too. So while a request is pending the user cannot send a second one or close the entries away. I also add an early return in the OK handler when mWaitingForReply is set. That covers a second tap that may already be queued before the progress window attaches. I considered disabling the two buttons instead. But that needs two more fields to re-enable them from the reply handler, and it still leaves back-key dismissal open, so the overlay is simpler and covers more.

The timeout is a Runnable posted on an android.os.Handler created with the activity, so it runs on the main thread just like the runOnUiThread block. It fires after MODIFY_TIMEOUT_MS, which I set to ten seconds. If a request is still pending, it ends the wait and shows failed_to_set, the same text a rejection uses, because no new string resource belongs to this change. It deliberately leaves oldPassword and newPassword in place. If the camera did make the change and its 811 is just late, the late success still stores the new password on mCamera and on the server. Dropping it would leave the stored password out of step with the camera, which is exactly what this screen must avoid.

Both endings of a wait share one helper, finishModifyRequest. It clears the flag, removes the pending timeout callback and dismisses the progress dialog if one is showing. The reply handler calls it on every 811 from mCamera before checking newPassword, so an answer never leaves a spinner or a timer behind. onDestroy calls it too, and it also dismisses the modify dialog. Without that, leaving the screen with a request pending would leak both windows, and the timeout could fire into a destroyed activity.

The reply handler now works in this order. It reads the result as before and notes whether a request was pending. It ends the wait, and returns if newPassword is null. A zero result applies the password exactly as today: it sets mCamera.pwd, calls modefiyCamera with databaseId, name, old and new password, and shows successfully_set. It also closes the modify dialog held in mModifyDialog, since only an accepted change should close it. A non-zero result shows failed_to_set only when the request was still pending. After a timeout that toast has already appeared, and showing it twice would read as two failures. Either way both passwords are cleared afterwards, so a duplicate answer changes nothing.

The dialog reference is stored right after builder.create(). If modifySecurityCode runs more than once, mModifyDialog simply points at the latest dialog, which is the one the user is looking at. The Cancel button keeps calling dlg.dismiss(). Dismissing an already dismissed dialog later from the success path is harmless. The isUseDefaultPassword path in onCreate still calls modifySecurityCode(null) and gets the same dialog, now with the waiting behaviour.

There is one limitation I accept. The 811 payload carries only a result code and no request id, so answers can only be matched to the most recent request. If a request times out, the user sends another, and the first answer then arrives while the second is pending, that answer is taken for the second. The protocol gives no way to tell them apart, and changing the message format is not an option because the camera firmware depends on it. The dialog is open for seconds while a camera answer usually arrives fast, so I judge this rare.

Other comments that would become false need updating. The header comment said the reply stores the password on any zero result; it now names the wait, the timeout and the closing of the dialog. The comment above the old dismiss call described the dialog closing before the answer and is replaced. The comment in the reply handler now says the failure toast is skipped when the timeout has already reported one. The field comment for the passwords now explains when they are null.

Callers see no change in entry points. VideoList still starts the activity with the same extras. openEmailAlert, openSensor and shareCamera are untouched. The test helper that opens the activity gets the same class with the same public methods. The visible behaviour changes as the task asks: the dialog stays up during the wait, a progress overlay appears, a silent camera now yields a failure toast, and unsolicited 811s are ignored.

A test should pin down several behaviours. After a valid OK tap with no answer, the modify dialog stays showing, a progress dialog is up, and advancing the main looper by the timeout shows failed_to_set. Delivering an 811 with result 0 then still sets mCamera.pwd to the new password. An 811 with a non-zero result while pending leaves the modify dialog showing with its entries. An 811 with result 0 and no request sent leaves mCamera.pwd unchanged. A second identical answer after a handled one changes nothing. Finally, destroying the activity with a request pending must not let the timeout toast fire.

@@ -1,17 +1,21 @@
 /*
  * Shows advanced settings for one camera from VideoList.cameraList and changes its security code.
  * modifySecurityCode's dialog checks the entered passwords, keeps them in oldPassword and
- * newPassword, and sends IOCtrl 810. The listener registered in onCreate receives the 811 answer
- * and moves to the UI thread. There a zero result stores the new password on the camera and on the
- * account server. The other buttons open further setting screens with the same "dev_uid", and the
- * listener stays registered until onDestroy.
+ * newPassword, and sends IOCtrl 810. The dialog stays open behind a progress dialog until the
+ * camera answers 811 or MODIFY_TIMEOUT_MS passes. The listener registered in onCreate receives the
+ * 811 answer and moves to the UI thread. There a zero result for a request sent from this screen
+ * stores the new password on the camera and on the account server and closes the dialog. The other
+ * buttons open further setting screens with the same "dev_uid", and the listener stays registered
+ * until onDestroy.
  */
 package com.belrilor.P2P;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,31 @@
 {
 	private NSCamera mCamera;
 	private String mCamera_uid;
-	// The passwords of the last request sent, applied when the camera answers 811.
+	// The passwords of the last request sent, applied when the camera answers 811 and cleared once
+	// an answer has been handled; null when no request from this screen awaits an answer.
 	private String oldPassword;
 	private String newPassword;
+	// How long the camera may take to answer 810 before the change is reported as failed.
+	private static final long MODIFY_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	// The modify dialog last opened, closed once the camera accepts the change.
+	private AlertDialog mModifyDialog;
+	// Shown over the modify dialog while a request awaits its answer.
+	private ProgressDialog mProgressDialog;
+	// True from sending 810 until the answer arrives or the timeout runs.
+	private boolean mWaitingForReply;
+	private final Runnable mModifyTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (mWaitingForReply)
+			{
+				// The passwords stay kept, so a late success still updates the stored password.
+				finishModifyRequest();
+				showToast(getText(R.string.failed_to_set).toString());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +106,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		finishModifyRequest();
+		if (mModifyDialog != null)
+		{
+			mModifyDialog.dismiss();
+			mModifyDialog = null;
+		}
 		mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
 	}
@@ -90,6 +122,7 @@
 		// cancel on outside touch keeps typed entries from being lost by a stray tap.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.HoloAlertDialog));
 		final AlertDialog dlg = builder.create();
+		mModifyDialog = dlg;
 		dlg.setTitle(R.string.dialog_ModifySecurityCode);
 		dlg.setIcon(android.R.drawable.ic_menu_more);
 		dlg.setCanceledOnTouchOutside(false);
@@ -108,6 +141,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap before the progress dialog covers this one sends nothing.
+				if (mWaitingForReply)
+				{
+					return;
+				}
 				String oldPwd = edtOldPassword.getText().toString();
 				String newPwd = edtNewPassword.getText().toString();
 				String confirmPwd = edtConfirmPassword.getText().toString();
@@ -140,12 +178,16 @@
 				// can update the camera's stored password and the server.
 				oldPassword = oldPwd;
 				newPassword = newPwd;
+				mWaitingForReply = true;
 				// The camera checks the old password and answers 811.
 				((Camera) mCamera).sendIOCtrl(0, 810,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd, newPwd));
-				// The dialog closes before the camera answers; the outcome appears later as a
-				// toast.
-				dlg.dismiss();
+				// The dialog stays open behind a progress dialog that cannot be cancelled, so a
+				// rejected change can be corrected and sent again without retyping; the dialog
+				// closes only when the camera accepts the change.
+				mProgressDialog = ProgressDialog.show(AdvancedSettingActivity.this,
+						getText(R.string.dialog_ModifySecurityCode), null, true, false);
+				mHandler.postDelayed(mModifyTimeout, MODIFY_TIMEOUT_MS);
 			}
 		});
 
@@ -188,6 +230,18 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	/** Ends the wait for an 811 answer: stops the timeout and closes the progress dialog. */
+	private void finishModifyRequest()
+	{
+		mWaitingForReply = false;
+		mHandler.removeCallbacks(mModifyTimeout);
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	public void receiveIOCtrlData(NSCamera camera, int avChannel, int avIOCtrlMsgType, final byte[] data)
 	{
@@ -201,20 +255,37 @@
 			public void run()
 			{
 				// The result is read as a little-endian int at offset 0; 0 means the camera
-				// accepted the change, anything else shows the failure toast.
+				// accepted the change, anything else shows the failure toast unless the timeout
+				// has already reported the failure.
 				int result = Packet.byteArrayToInt_Little(data, 0);
+				boolean pending = mWaitingForReply;
+				finishModifyRequest();
+				// An answer with no request from this screen behind it, such as a second copy of
+				// one already handled, changes nothing.
+				if (newPassword == null)
+				{
+					return;
+				}
 				if (result == 0)
 				{
 					mCamera.pwd = newPassword;
 					// The server gets both the old and the new password so its stored copy of the
 					// camera matches the camera itself.
 					CameraClient.shareCameraClient().modefiyCamera(mCamera.databaseId, mCamera.name, oldPassword, newPassword);
+					if (mModifyDialog != null)
+					{
+						mModifyDialog.dismiss();
+						mModifyDialog = null;
+					}
 					showToast(getText(R.string.successfully_set).toString());
 				}
-				else
-				{
+				else if (pending)
+				{
+					// The modify dialog stays open with its entries for another try.
 					showToast(getText(R.string.failed_to_set).toString());
 				}
+				oldPassword = null;
+				newPassword = null;
 			}
 		});
 	}
